The colour slider always blends two neighbouring palette entries, so a player can only hit an exact palette colour by placing the slider on precisely the right spot. Nothing lets buttons or keys step through the palette either. The slider should be able to snap to the nearest palette entry, and it should be possible to jump to, or step up and down, whole entries of the current row. Snapping must stay optional and off by default so the free blend still works. Stepping must never go past the entries the row actually has.

Today updateColor reads the slider position for the current row from choosdd[choos] and turns it into a fractional stop index. It subtracts 240 - 4 * wid and divides by wid. It truncates that to a and takes b = a + 1, then mixes allcolor[choos][a] and allcolor[choos][b] by the fractional weights. With wid at 56 the first stop sits at 16. A slider value of 240 gives ddx 4 and stop 4 at full weight. A value of 260 gives ddx 244 / 56, about 4.357, so stop 4 at about 0.643 and stop 5 at about 0.357. Every position between two stops yields a mixture. The only way to get a pure palette colour is to land on a value that divides out exactly.

The class has no notion of a stop as something to select. It knows only the raw slider float. Any button, key or gesture that wants "the next colour" would have to repeat the 240 - 4 * w arithmetic itself and know how many entries the row has. It would also have to know the quirk that entry a + 1 is always read, even at zero weight. That rule sits only in a comment inside updateColor, so it belongs here, in the class that owns the mapping.

I want two things. The first is an opt-in snapping mode: a public boolean, off by default, that makes updateColor move the slider onto the nearest stop before blending. The second is a small set of stop-level operations. One reads the nearest stop, one sets a stop, one steps to the next stop and one to the previous. Each is clamped to the stops the current row can hold. The snapping flag is public like the other state fields here, such as toolchoose and state, so a screen or settings toggle can flip it directly.

The clamping bound needs care. Because updateColor reads allcolor[choos][a + 1] even when its weight is zero, the highest stop the slider may rest on is length - 2, not length - 1. If snapping rounded to the last entry, the next updateColor would index one past the end and throw. So maxColorStop returns the larger of 0 and allcolor[choos].length - 2. Every stop that is computed goes through a clamp between 0 and that bound. The lower clamp matters too. A slider below 16 gives a negative ddx. The cast truncates toward zero, and the present code then extrapolates with a weight above 1 and a negative one. When snapping, I would rather land on stop 0.

For rounding I use Math.round on the float ddx. It returns an int and rounds halves upward. So a slider value of 100 (ddx 1.5) is an even mix of stops 1 and 2 without snapping. With snapping it becomes stop 2 at full weight, and the slider is rewritten to 16 + 2 * 56 = 128. The value 260 rounds to stop 4, is rewritten to 240, and yields allcolor[choos][4] exactly, provided the row has at least six entries.

The snapping writes the snapped value back into choosdd[choos] rather than only using it for the colour. The renderer probably draws the slider knob from that array, so leaving the old float there would show the knob between stops while the colour is a pure entry. Writing it back keeps the two consistent. A later updateColor on the same row finds the value already on a stop, so the result is stable.

Converting a stop to a slider position is the inverse of the mapping in updateColor: 240 - 4 * wid + stop * wid. I put that in one small helper, colorStopY, next to a clampColorStop helper. Then updateColor, getColorStop and setColorStop share one formula and cannot drift apart if wid changes. For whole stops the round trip is exact in float for the values in play. 16 + stop * 56, minus 16, divided by 56, gives back stop exactly. So setColorStop followed by updateColor always lands on full weight for entry a and zero for a + 1, whether snapping is on or not.

setColorStop clamps the requested stop, stores its slider position and calls updateColor, so chooscolor is refreshed straight away. nextColorStop and prevColorStop are thin wrappers that add or subtract one from getColorStop. They stop at the ends of the row instead of wrapping. Wrapping from the last colour to the first would be surprising on a slider-shaped control. getColorStop rounds the current slider the same way snapping does. Stepping from a blended position therefore moves relative to the nearest stop, not the truncated one. For example, from 260 (nearest stop 4) the next stop is 5.

I considered snapping inside the stepping methods only and leaving updateColor alone. But the request is also about free dragging landing on exact colours, and drag handlers probably write choosdd and then call updateColor. The single place that every path goes through is updateColor, so the flag is checked there. When the flag is false, the only change in updateColor is a branch that is skipped. ddx, a, b and the blend come out exactly as before, so existing behaviour and all current callers are untouched.

I also considered changing updateColor so the last entry of a row can be a stop by skipping the read of a + 1 at zero weight. That would change what rows need to contain and how the existing blend behaves at the top end, which nobody asked for. Keeping the existing requirement and clamping to length - 2 is the conservative choice. The comments on choosdd and wid mention only updateColor, and the long comment in updateColor describes only the free blend. I extend all three so they stay true with the new snapping and the stop methods.

One edge remains. If a row had fewer than two entries, maxColorStop clamps to 0, but updateColor would still read index 1 and fail. That is the same failure as today, and rows are presumably built with the extra entry the comment demands. A test should pin down several cases. With snapping off, 100 still gives an even mix of stops 1 and 2. With snapping on, 100 yields stop 2 and rewrites the slider to 128. setColorStop with a huge value lands on length - 2, and with a negative value lands on 0. nextColorStop on the top stop and prevColorStop on stop 0 leave the slider where it is.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Slider position per colour row, which updateColor turns into a blend of two neighbouring
-	 * entries of that row.
+	 * entries of that row, or first moves onto the nearest entry when snapcolor is set.
 	 */
 	public float[] choosdd;
 
@@ -63,9 +63,17 @@
 	public int toolchoose;
 
 	/**
-	 * Spacing between colour stops along the slider, used by updateColor.
+	 * Spacing between colour stops along the slider, used by updateColor and the colour stop
+	 * methods.
 	 */
 	public float wid = 56f;
+
+	/**
+	 * When true, updateColor moves the slider of the current row onto the nearest colour stop
+	 * before blending, so the chosen colour is always one entry of the row. Off by default, which
+	 * keeps the free blend between neighbouring entries.
+	 */
+	public boolean snapcolor = false;
 
 	public String stattoo;
 
@@ -172,6 +180,37 @@
 		return toolchoose == 0;
 	}
 
+	/**
+	 * Index of the colour stop nearest to the slider of the current row, kept between 0 and
+	 * maxColorStop.
+	 */
+	public int getColorStop() {
+		float ddx = (choosdd[choos] - colorStopY(0)) / wid;
+		return clampColorStop(Math.round(ddx));
+	}
+
+	/**
+	 * Highest stop the slider of the current row may rest on. updateColor also reads the entry
+	 * after the stop, so the last entry of a row is never a stop of its own.
+	 */
+	public int maxColorStop() {
+		return Math.max(0, allcolor[choos].length - 2);
+	}
+
+	/**
+	 * Moves the slider one stop up the current row, staying on the last stop.
+	 */
+	public void nextColorStop() {
+		setColorStop(getColorStop() + 1);
+	}
+
+	/**
+	 * Moves the slider one stop down the current row, staying on the first stop.
+	 */
+	public void prevColorStop() {
+		setColorStop(getColorStop() - 1);
+	}
+
 	public abstract void reload();
 
 	public void reloadscreen() {
@@ -192,6 +231,15 @@
 		}
 	}
 
+	/**
+	 * Puts the slider of the current row exactly on the given stop, clamped between 0 and
+	 * maxColorStop, and updates chooscolor to that entry.
+	 */
+	public void setColorStop(int stop) {
+		choosdd[choos] = colorStopY(clampColorStop(stop));
+		updateColor();
+	}
+
 	public void setInput1(Stage st1) {
 		state = 0;
 		Gdx.input.setInputProcessor(new GameInput1(this, st1));
@@ -239,15 +287,33 @@
 
 	public abstract void updatescl(float scl);
 
+	int clampColorStop(int stop) {
+		return Math.max(0, Math.min(stop, maxColorStop()));
+	}
+
+	/**
+	 * Slider position of a stop, the inverse of the mapping in updateColor.
+	 */
+	float colorStopY(int stop) {
+		return 240 - 4 * wid + stop * wid;
+	}
+
 	public void updateColor() {
 		// Maps the slider position to a fractional stop index and blends the two neighbouring
 		// colours linearly, alpha included, since mul and add act on all four channels. With wid
 		// 56 the first stop sits at 16: y 240 gives ddx 4, so stop 4 at full weight; y 100 gives
 		// ddx 1.5, an even mix of stops 1 and 2. Stop a+1 is read even at zero weight, so each row
-		// needs an entry past the highest index reached.
+		// needs an entry past the highest index reached. With snapcolor set, ddx is first rounded
+		// to the nearest stop between 0 and maxColorStop and the slider is moved there: y 100 then
+		// gives stop 2 at full weight and the slider reads 128.
 		float y = choosdd[choos];
 		float w = wid;
 		float ddx = (y - (240 - 4 * w)) / w;
+		if (snapcolor) {
+			int stop = getColorStop();
+			choosdd[choos] = colorStopY(stop);
+			ddx = stop;
+		}
 		int a = (int) ddx;
 		int b = a + 1;
 		Color aa = new Color();
